When submitting a sickness certificate fails with code "9999", the status message shown to the user is often empty. This happens when the receipt or the certificate id is missing and the response carries no descrizione, or when the response cannot be parsed at all. Every "9999" outcome should come with a readable reason. Any message the server did send must still be shown in preference, and the result codes must stay as they are.

Today the constructor handles every failure except a fault with a faultstring by letting an exception happen. A missing ricevutaOkInvioMalattia is detected only because item(0) returns null and the next getTextContent throws a NullPointerException. The same goes for a missing idCertificato, a missing ns2:invioMalattiaResponse, a fault without faultstring and a null input. The catch then sets codEsitoInserimento to "9999" and nothing else, so ErroreCertificato keeps whatever it held, which is often "". The caller checks for "9999" or "Fallito" and passes ErroreCertificato straight to tvStatus.setText. The user then sees a blank status line for exactly the failures the app understands least.

I want the expected failures handled explicitly and the unexpected ones given a fallback text. I will replace the two throwing lookups of the receipt and of idCertificato with getLength checks. Each check fails the response with its own message and returns from the constructor. I will also route the catch through one small private helper. It sets the code to "9999" and fills ErroreCertificato only when it is still empty. The empty check matters because a descrizione or faultstring already read from the response is more useful than anything generic, and the caller shows it today. I considered always overwriting ErroreCertificato with an explanation of what went wrong, but that would hide the server's own reason, such as a rejected fiscal code. Keeping the real message first and falling back to mine changes only the blank cases.

The codes must not move. A missing receipt or id still gives "9999", IDProtocollo still stays "" in both cases, and a successful response still sets IDProtocollo from the first idCertificato node. A fault with a faultstring still gives "Fallito". A fault without one still goes through the catch and now gets the generic text. A faultstring that is present but empty still leaves "Fallito" with an empty message. That case is outside this task, because it is not a "9999" outcome. The two field comments describe the possible values of codEsitoInserimento and ErroreCertificato, so they need to mention the new explicit failures and the fallback text. The old inline comments about the lookup throwing become false and go away.

Take a response that has ns2:invioMalattiaResponse but neither a receipt nor any descrizione. Today it gives code "9999" and ErroreCertificato "". With the new lines it gives "9999" and "Ricevuta di invio del certificato assente nella risposta". Now take one with descrizione "Codice fiscale errato" and no receipt. It gives "9999" and "Codice fiscale errato" before and after. A null input gives "9999" and "" today, and "9999" with "Risposta del server non valida o incompleta" afterwards.

A test should pin down these three cases. It should also cover a receipt without idCertificato, which gives "9999", IDProtocollo "" and the id message. Finally it should check that a full success leaves ErroreCertificato equal to the last descrizione and the code equal to the flattened response text.

@@ -33,13 +33,15 @@
     private String codice;
 
     /**
-     * Holds the joined text of ns2:invioMalattiaResponse, "Fallito" for a fault, or "9999" after
-     * any exception. The catch overwrites either of the first two.
+     * Holds the joined text of ns2:invioMalattiaResponse, "Fallito" for a fault, or "9999" when
+     * the receipt or idCertificato is missing or after any exception, which overwrites either of
+     * the first two.
      */
     private String codEsitoInserimento = "";
     /**
-     * Holds the last descrizione text or the faultstring. A value set before an exception survives
-     * it, so it can be non-empty even when the code is "9999".
+     * Holds the last descrizione text or the faultstring. A value set before a failure survives
+     * it, so it can be non-empty even when the code is "9999". When the response gave no text,
+     * a failure detected while parsing fills it with a message of its own.
      */
     public String ErroreCertificato = "";
     public List<ErroreRicetta> errori = new ArrayList<ErroreRicetta>();
@@ -89,13 +91,21 @@
                     Log.i(TAG, "->  ErroreCertificato->" + i + " " + ErroreCertificato);
                 }
 
-                // throws when the receipt is missing, which marks the response as failed
-                doc.getElementsByTagName("ricevutaOkInvioMalattia").item(0).getTextContent();
+                // a missing receipt marks the response as failed
+                if (doc.getElementsByTagName("ricevutaOkInvioMalattia").getLength() == 0) {
+                    segnalaErrore("Ricevuta di invio del certificato assente nella risposta");
+                    return;
+                }
                 Log.i(TAG, "-> doc.ricevutaOkInvioMalattia():->" + this.codEsitoInserimento);
 
-                // Reached only if the receipt check above did not throw. A missing idCertificato
-                // still throws, and the catch then replaces the code with "9999".
-                this.IDProtocollo = doc.getElementsByTagName("idCertificato").item(0).getTextContent();
+                // Reached only when the receipt is present. A missing idCertificato still fails
+                // the response with code "9999", and IDProtocollo stays "".
+                NodeList nlId = doc.getElementsByTagName("idCertificato");
+                if (nlId.getLength() == 0) {
+                    segnalaErrore("Identificativo del certificato assente nella ricevuta");
+                    return;
+                }
+                this.IDProtocollo = nlId.item(0).getTextContent();
                 Log.i(TAG, "-> doc.IDProtocollo():->" + this.IDProtocollo);
 
             }
@@ -104,9 +114,23 @@
             Log.i(TAG, "-> ResponseIvioCertificato()Ecc ->" + e.getMessage());
 
             // Also reached when a fault lacks a faultstring, in which case "Fallito" is replaced
-            // with "9999". IDProtocollo and ErroreCertificato keep whatever they held.
-            this.codEsitoInserimento = "9999";
-        }
+            // with "9999". IDProtocollo keeps whatever it held, and so does a non-empty
+            // ErroreCertificato.
+            segnalaErrore("Risposta del server non valida o incompleta");
+        }
+    }
+
+    /**
+     * Marks the response as failed with code "9999". A message already taken from the response
+     * (descrizione or faultstring) is kept; otherwise the given one fills ErroreCertificato so
+     * the caller has something to show.
+     */
+    private void segnalaErrore(String messaggio) {
+        this.codEsitoInserimento = "9999";
+        if (ErroreCertificato == null || ErroreCertificato.length() == 0) {
+            ErroreCertificato = messaggio;
+        }
+        Log.i(TAG, "-> ErroreCertificato->" + ErroreCertificato);
     }
 
     public void setDescrizione(String name)
